The zoom percentage in the overlay editor is unreliable. Setting a width and reading it back can return one percent less, so a control that steps up from the reported value can get stuck. The reported maximum may stop a few pixels short of the whole frame, while a larger value stores an area bigger than the frame and zero stores an empty one. We want set and reported percentages to agree, the maximum to mean exactly the whole frame, and out-of-range values to be held to the limits. Moving an already oversized area should also make it fit.

The zoom percentage passes through two conversions. `setWidth` turns a percentage of the scaled width into pixels, and `getWidth` turns pixels back into a percentage. Both use plain integer division, so both round down. A value that loses a fraction on the way in loses another on the way out, and the two losses together are enough to report a different whole percent from the one that was set.

Take a scaled width of 640 and an original frame of 1000 by 750. Today `setWidth(37)` computes 236.8 and keeps 236, with a height of 177. Reading it back gives 23600 over 640, which is 36.875, so `getWidth` answers 36. Anything that reads 36, adds one and sets 37 ends up at 236 pixels and 36 percent again. It can never step past that point by ones.

If both conversions round to the nearest whole number, the same call gives 237 pixels and a height of 178. Reading back gives 37.03, reported as 37. This is not luck with one number. Rounding the pixels is off by at most half a pixel, and half a pixel is less than half a percent whenever the scaled width is above 100. The second rounding therefore lands on the starting value. At exactly 100 a percent is a pixel and nothing is lost.

Below a scaled width of 100 there are fewer pixels than percentage steps, so some neighbouring percentages must share a pixel width. No rounding can repair that without storing the requested percentage next to the rectangle. I don't want that: the rectangle on `editedPage` is what is saved and moved, and a second copy of the size could disagree with it. Rounding fixes the practical sizes and leaves one source of truth.

The upper limit has the same fault. `getHeight` answers the original width as a percentage of the scaled one, rounded down. For 1000 over 640 that is 156.25, so 156. Setting 156 then computes 998.4 and keeps 998, two pixels short of the frame, and 157 computes 1004 and overshoots. There is no whole percent that gives exactly 1000, so arithmetic alone cannot reach the full frame here, however carefully it is rounded.

I therefore treat the maximum as a meaning and not as a number to multiply. Any value at or above what `getHeight` reports gives the original width itself. In the example, 156 now gives 1000 by 750, and `getWidth` then rounds 156.25 to 156, the value that was set. For this to agree everywhere, `getHeight` has to round the same way as `getWidth`, so both go through one helper. The consequence is that the reported maximum can be one higher than today: 1600 over 700 is 228.57, which becomes 229 instead of 228.

Rounding the maximum up in every case would be the other option, but then a full frame of 156.25 percent would have a maximum of 157 and a reported width of 156. The control would sit one step below its own end. Rounding to nearest in both places avoids that, because the maximum and the reading for a full-width area are the same calculation.

The same comparison closes the hole above the maximum. Today `setWidth(200)` in the example gives 1280 by 960. Around a center of (500,375) the position comes out at (-140,-105), and negative positions are raised to 0, but the area is still wider and taller than the frame, so moving it cannot help. With the new limit it becomes the full 1000 by 750 at (0,0). Percentages under the maximum cannot overshoot either, since they sit at least half a percent below the true ratio and round to at most the original width.

At the lower end, `setWidth(0)` stores a rectangle with no width or height. `getX` returns 1 and is evidently the smallest allowed percentage, so I hold lower values to it. A very small scaled width can still round one percent down to zero pixels, and a very flat frame can do that to the height, so each side is kept at one pixel or more. I apply the lower bound before comparing with the maximum, which keeps the result inside the frame even if the maximum itself is tiny.

`setLocation` needs a small companion change. It keeps whatever size the page already has, and pages may well hold areas stored larger than the frame. For a 1280-wide area in a 1000-wide frame, even x 0 counts as running past the right edge, so no position satisfies the check. I cut the size down to the frame before the position is tested. `getSize` hands back a fresh `Dimension`, so adjusting it does not touch the stored rectangle. Areas that already fit keep their size exactly.

I leave `getWidth` reporting the real size of an oversized stored area rather than capping it, since a reader should describe what is there; the next resize or move brings it back. The constructor keeps its signature, which matters because `OverlayLoader` creates the controller with itself as the only argument. Whether `computeLayout` ever alters `scaledSize` when the zoom area changes still has to be checked; if it does, the percentage base moves between set and get, and that would be a separate matter.

Tests should pin the round trip for every percentage from `getX` to `getHeight` at a few awkward scaled widths, such as 640 and 700, plus the 37 percent case by its pixels. They should check that the maximum and anything above it give the exact original size at (0,0), that 0 behaves like 1 and is never empty, and that moving a 1280 by 960 area in a 1000 by 750 frame leaves it at the frame's size. The 400 by 225 example from the comment in `setWidth` should hold unchanged, since it divides evenly.

@@ -2,7 +2,9 @@
  * Lets the overlay editor move and resize the edited page's zoom area through WindowBounds.
  * setWidth and setLocation clamp the new rectangle inside the loader's originalSize, store it on
  * editedPage and call computeLayout to refresh the loader's frames. Widths passed to setWidth and
- * returned by getWidth are percentages of the loader's scaledSize width.
+ * returned by getWidth are percentages of the loader's scaledSize width, rounded to the nearest
+ * whole percent. They run from getX, the smallest, to getHeight, which stands for the whole
+ * original frame.
  */
 package com.lorromex.doc;
 
@@ -36,15 +38,16 @@
         this.center.y += zoomArea.height / 2;
     }
 
-    // Resizes the zoom area to the given percentage around its center, kept inside the original frame
+    // Resizes the zoom area to the given percentage around its center, kept inside the original
+    // frame. Values below getX count as getX; getHeight and anything above it give the whole frame.
     @Override
     public void setWidth(int value) {
         // Take a scaledSize width of 800 and an originalSize of 1600 by 900. A value of 50 gives a
         // 400 by 225 area, whose height keeps the original aspect ratio. A center of (800,450)
         // places it at (600,338). A center of (100,100) gives x -100 and y -12, which are both
-        // clamped to 0.
-        int zoomWidth = value * owner.scaledSize.width / 100;
-        int zoomHeight = owner.originalSize.height * zoomWidth / owner.originalSize.width;
+        // clamped to 0. A value of 200 or more gives the full 1600 by 900.
+        int zoomWidth = zoomWidthFor(value);
+        int zoomHeight = zoomHeightFor(zoomWidth);
         Point newLocation = new Point(this.center);
         newLocation.x -= zoomWidth / 2;
         newLocation.y -= zoomHeight / 2;
@@ -74,28 +77,33 @@
         }
 
         // Returns the width as a percentage of the scaled width, matching setWidth. For
-        // example, 400 of 800 gives 50.
-        return zoomArea.width * 100 / this.owner.scaledSize.width;
+        // example, 400 of 800 gives 50. Rounding to nearest gives back the percentage that was
+        // set: 37 percent of 640 is stored as 237, which is 37.03 percent and reads as 37.
+        return percentOfScaledWidth(zoomArea.width);
     }
 
     @Override
     public int getHeight() {
         // Original width as a percentage of the scaled width; for example, 1600 over 800 gives
-        // 200.
-        return this.owner.originalSize.width * 100 / this.owner.scaledSize.width;
+        // 200. Rounded the same way as getWidth, so a full-width area reads as exactly this value.
+        return percentOfScaledWidth(this.owner.originalSize.width);
     }
 
     @Override
     public int getX() {
+        // Smallest percentage; setWidth raises lower values to it.
         return 1;
     }
 
     // Moves the zoom area, kept inside the original frame
     @Override
     public void setLocation(Point newLocation) {
-        // Keeps the current size, taken from the page's zoom area or else from visibleRect. The
-        // Point passed in is clamped in place, so the caller sees the adjusted values.
+        // Keeps the current size, taken from the page's zoom area or else from visibleRect. An area
+        // larger than the original frame is cut down to it first, because no position would fit it.
+        // The Point passed in is clamped in place, so the caller sees the adjusted values.
         Dimension dimension = this.owner.owner.editedPage.getZoomArea() != null ? this.owner.owner.editedPage.getZoomArea().getSize() : this.owner.visibleRect.getSize();
+        dimension.width = Math.min(dimension.width, this.owner.originalSize.width);
+        dimension.height = Math.min(dimension.height, this.owner.originalSize.height);
         if (newLocation.x < 0) {
             newLocation.x = 0;
         } else if (newLocation.x + dimension.width > this.owner.originalSize.width) {
@@ -118,6 +126,34 @@
         this.owner.computeLayout();
     }
 
+    // Width in original pixels for a percentage passed to setWidth
+    private int zoomWidthFor(int percent) {
+        int bounded = Math.max(percent, this.getX());
+        // getHeight is rounded, so multiplying it back could miss the frame's edge by a few pixels.
+        // With 1000 over 640 it is 156, and 156 percent of 640 is only 998.
+        if (bounded >= this.getHeight()) {
+            return this.owner.originalSize.width;
+        }
+
+        // A small scaled width can round to 0, which would leave an empty area.
+        return Math.max(1, divideRounded(bounded * this.owner.scaledSize.width, 100));
+    }
+
+    // Height that keeps the original aspect ratio for the given width, at least one pixel
+    private int zoomHeightFor(int zoomWidth) {
+        int zoomHeight = divideRounded(this.owner.originalSize.height * zoomWidth, this.owner.originalSize.width);
+        return Math.max(1, zoomHeight);
+    }
+
+    private int percentOfScaledWidth(int width) {
+        return divideRounded(width * 100, this.owner.scaledSize.width);
+    }
+
+    // Divides two positive numbers, rounding to the nearest whole number
+    private static int divideRounded(int dividend, int divisor) {
+        return (dividend + divisor / 2) / divisor;
+    }
+
     @Override
     public Point getLocation() {
         // Returns a new Point, so changing it does not move the stored area.
